The course-or-package filter tests repeat themselves. The 会计 filter pick and its 确定 confirm are typed out in both tests. The three accounting course titles are written twice, and a drift between the two copies would quietly make the tests disagree. The synthetic touch repeats its long fully qualified event calls, and the reflective clearing of the filter's static manager sits inline in a test. I want the shared steps and expected titles stated once, so each test reads as the scenario it covers. Every existing check must stay exactly as strict as it is today.

Both tests drive the same filter the same way. They tap a category label, then tap 确定, then check that a fixed set of titles is on screen. In `filterPicksCategoryCoursesThenPackages` this happens twice, once for 会计 and once for 课程包. In `theFilterStillLoadsWhenTheScreenIsRestoredInANewProcess` it happens once more for 会计. The expected accounting titles "初级会计实务精讲", "中级会计直播冲刺班" and "会计实操面授班" appear as two separate `Arrays.asList` literals. If one test's fixture changed and only one literal were updated, the tests would describe the screen differently without anyone noticing.

The touch helper has a smaller version of the same problem. `touchItem` builds two `MotionEvent`s with identical arguments apart from the event time and the action. Each line spells out `android.view.MotionEvent` twice and `android.os.SystemClock` once by full name, which makes the two calls hard to compare at a glance. The second test also does raw reflection inline: `getDeclaredField("mNetManager")`, `setAccessible(true)`, `set(null, null)`. That is three lines of mechanism inside a test meant to describe a process restore.

I plan to give names to the things that repeat. Two constants hold the expected titles: `ACCOUNTING_COURSES` for the three course titles and `PACKAGES` for "会计全科通关套餐" and "语言学习体验包". `pickInFilter(String choice)` taps the choice and then 确定, which is exactly the pair of taps each test does today. `assertShowing(List<String>)` wraps `assertTrue(host.texts().containsAll(titles))`. `sendTouch` dispatches one obtained event to `courseOrPkRv`. `forgetFilterNetManager` holds the reflection and keeps the comment about why a new process lacks the manager.

The two-event sequence could have been folded into a loop over actions. With only two events, each with its own event time (`now` and `now + 50`), a loop would need a parallel array of offsets and would read worse than two calls. I also considered making one helper do the whole pick, confirm and check. I rejected that because the first test checks the sort layout's visibility and the adapter size between confirming and checking titles. A combined helper would either hide those checks or force them into an awkward position. Keeping the pick and the check as separate helpers lets the tests keep their current order of assertions.

`toolbar_sort_4_5` is tapped before choosing 课程包, and that tap stays in the test body rather than inside `pickInFilter`. Only the second filter pass reopens the filter that way. In the first pass the filter is already showing when the activity opens, so adding the tap to the helper would change what the first pass does.

Nothing about the checks loosens. `assertShowing(ACCOUNTING_COURSES)` evaluates the same `containsAll` over the same three strings as before. The packages check compares against the same two strings. The visibility checks stay as they are, and `assertEquals(3, screen.mCourseOrCoursePkListAdapter.getData().size())` keeps its literal 3. I could write it as `ACCOUNTING_COURSES.size()`, but that would tie the count to the titles list. Today the count is an independent statement that exactly three rows are listed, and keeping it literal preserves that meaning.

Here is an example. Take the first test after `openSearch()`. Under the present lines, tapping "会计" and then "确定" closes `mSortLayout`, and the containsAll check runs against a freshly built three-element list. Under the new lines, `pickInFilter("会计")` performs the same two `host.tap` calls in the same order. `assertShowing(ACCOUNTING_COURSES)` then runs containsAll against the constant, so a screen missing "会计实操面授班" fails in both versions.

The touch path works the same way. For row 0 with a child at x=0, y=0, width 100 and height 40, both versions dispatch an ACTION_DOWN at (50.0, 20.0) with downTime and eventTime equal to `now`. They then dispatch an ACTION_UP at the same point with eventTime `now + 50` and metaState 0, followed by `host.settle()`. The only difference is that `MotionEvent.obtain` is called inside `sendTouch` instead of inline.

For the restore test, `forgetFilterNetManager` has to declare `throws Exception`, because `getDeclaredField` and `Field.set` throw checked exceptions. The test method already declares `throws Exception`, so the call site needs no new handling. The helper is static because it touches only a static field of `CourseOrCoursePackageTypeFragment` and no instance state.

Imports have to follow. `SystemClock` and `MotionEvent` join the android imports in alphabetical order, and `java.lang.reflect.Field` and `java.util.List` join `java.util.Arrays`. `Arrays` stays in use through the two constants. `assertTrue` stays imported, since both the closing visibility check and `assertShowing` use it.

No name another file could rely on changes. The test class, its two test methods, `openSearch` and `touchItem` keep their signatures, and all the new members are private. The javadoc comment on `touchItem` and the comment about how a new process lacks the static manager both stay true, so no comment needs mending. The tests should still pin down the same things: the filter is open on arrival, confirming closes it and lists exactly three accounting courses, switching to packages lists both packages, touching the first row opens `CoursePackageDetailActivity`, and a restored screen without the static manager still loads the accounting courses.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dravadex.yunduoketang.AppHost;
@@ -26,12 +28,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 /** The fifth home mode's list of courses or packages, picked in its filter. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMode5CourseOrCoursePkActivityTest {
     private final AppHost host = new AppHost();
+
+    /** The courses of the 会计 category, which the list shows once that pick is confirmed. */
+    private static final List<String> ACCOUNTING_COURSES =
+            Arrays.asList("初级会计实务精讲", "中级会计直播冲刺班", "会计实操面授班");
+
+    /** Packages the list shows once the filter's type is switched to 课程包. */
+    private static final List<String> PACKAGES = Arrays.asList("会计全科通关套餐", "语言学习体验包");
 
     @BeforeClass
     public static void startApiStandIn() throws Exception {
@@ -45,10 +56,34 @@
         View child = screen.courseOrPkRv.getChildAt(row);
         float x = child.getX() + child.getWidth() / 2f;
         float y = child.getY() + child.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        screen.courseOrPkRv.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.courseOrPkRv.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        sendTouch(screen, now, now, MotionEvent.ACTION_DOWN, x, y);
+        sendTouch(screen, now, now + 50, MotionEvent.ACTION_UP, x, y);
         host.settle();
+    }
+
+    /** One touch event at (x, y) on the list, as the finger in touchItem sends it. */
+    private void sendTouch(HomeMode5CourseOrCoursePkActivity screen, long downTime, long eventTime, int action, float x, float y) {
+        screen.courseOrPkRv.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Picks one choice in the open filter and confirms it with 确定. */
+    private void pickInFilter(String choice) {
+        host.tap(choice);
+        host.tap("确定");
+    }
+
+    /** Checks that every one of the titles is on screen. */
+    private void assertShowing(List<String> titles) {
+        assertTrue(host.texts().containsAll(titles));
+    }
+
+    /** Clears the filter fragment's static network manager, as a new process starts without it. */
+    private static void forgetFilterNetManager() throws Exception {
+        // newInstance sets the manager, so a fresh process has none until the fragment is built
+        Field manager = CourseOrCoursePackageTypeFragment.class.getDeclaredField("mNetManager");
+        manager.setAccessible(true);
+        manager.set(null, null);
     }
 
     /** The screen as the fifth home mode's search button starts it, its filter open. */
@@ -73,19 +108,17 @@
         HomeMode5CourseOrCoursePkActivity screen = openSearch();
         assertEquals(View.VISIBLE, screen.mSortLayout.getVisibility());
 
-        host.tap("会计");
-        host.tap("确定");
+        pickInFilter("会计");
         // After confirming, the filter must close; the check accepts either GONE or INVISIBLE.
         assertTrue(screen.mSortLayout.getVisibility() != View.VISIBLE);
-        assertTrue(host.texts().containsAll(Arrays.asList("初级会计实务精讲", "中级会计直播冲刺班", "会计实操面授班")));
+        assertShowing(ACCOUNTING_COURSES);
         assertEquals(3, screen.mCourseOrCoursePkListAdapter.getData().size());
 
         // The sort button opens the filter again, where 课程包 switches the list from courses to
         // packages.
         host.tap("toolbar_sort_4_5");
-        host.tap("课程包");
-        host.tap("确定");
-        assertTrue(host.texts().containsAll(Arrays.asList("会计全科通关套餐", "语言学习体验包")));
+        pickInFilter("课程包");
+        assertShowing(PACKAGES);
 
         touchItem(screen, 0);
         assertEquals(CoursePackageDetailActivity.class, host.foreground().getClass());
@@ -94,14 +127,10 @@
     @Test
     public void theFilterStillLoadsWhenTheScreenIsRestoredInANewProcess() throws Exception {
         openSearch();
-        // a new process starts without the filter's static manager, which newInstance set
-        java.lang.reflect.Field manager = CourseOrCoursePackageTypeFragment.class.getDeclaredField("mNetManager");
-        manager.setAccessible(true);
-        manager.set(null, null);
+        forgetFilterNetManager();
 
         host.restore();
-        host.tap("会计");
-        host.tap("确定");
-        assertTrue(host.texts().containsAll(Arrays.asList("初级会计实务精讲", "中级会计直播冲刺班", "会计实操面授班")));
+        pickInFilter("会计");
+        assertShowing(ACCOUNTING_COURSES);
     }
 }
